The parsing constructor of UserAccountObject gives fields whatever the parser returns when a key is absent. That happens routinely, because accounts that come straight from the backoffice carry no locally stored keys such as the user-entered password or the save-password preference. If the parser returns 0 for a missing int, such an account looks as if the user had explicitly declined to save the password, instead of having no preference stored. The string fields may likewise come out null rather than empty. Parsed accounts should get the same defaults as a freshly built empty account.

The empty constructor is explicit about defaults. Every string field starts as an empty string, and passwordSavePreference starts as null, meaning "no preference stored". The getUserEnteredPassword documentation promises an empty string when nothing was saved or entered. The parsing constructor makes no such promise. Its own comment says that what a missing key yields depends on the parser's getString, getInt and getBoolean. So for the same logical state, "never entered, never asked", the two constructors can produce different objects.

The preference is where this matters most. The constructor reads it with parser.getInt and maps 0 to false, 1 to true and anything else to null. A parser that returns 0 for an absent key, which is the usual default for an int getter, turns "key missing" into false. The key is probably missing for every account received from the server, since it is a local setting that only toJSON writes. The login screen reads getPasswordSavePreference into a Boolean and probably treats null differently from false. So a fresh server account probably shows up as "the user said do not save" rather than "not yet decided". The same goes for userEnteredPassword, which the shared login code reads as the saved password. If getString returns null for a missing key, callers get null where the documentation promises "".

Take a server account {"login":"user1","accountId":"42","password":"p","pin":"1234","imageIdUnfocused":"u","isPrimary":true}. Today passwordSavePreference is whatever getInt gives for an absent key. With a 0 default that is false, and userEnteredPassword is whatever getString gives, possibly null. After the fix the preference is null and userEnteredPassword is "". A saved account written by toJSON with "passwordSavePreference":1 still gives true, and one written with -1 still gives null, exactly as now.

I decide absence before asking the parser, using JSONObject.isNull. That method returns true both for a missing key and for an explicit JSON null, so both cases get the empty-constructor default. For a present string I still go through parser.getString, so whatever the parser does to real values is kept. I also map a null result to "" in case the parser yields null for a present value. For the preference, I return null on absence and otherwise keep the existing switch unchanged.

I considered hard-coding a sentinel, such as treating 0 as null. That would break the stored format, because toJSON writes 0 for an explicit false, and saved data relies on that encoding. Checking key presence keeps the 1/0/-1 encoding intact. I also considered changing toJSON to write the preference differently, but the problem lies entirely on the reading side. Changing the writer would not help accounts that come from the server.

The string reads and the preference read move into small private static helpers next to the constructor. That way one absence rule covers all six string keys and the preference. The constructor now lists the fields in the same order with the same keys. isPrimaryAcc stays on parser.getBoolean with its one-key array, because false is already the empty-constructor default for it. The helpers also tolerate a null json by treating every key as absent, so they never fail before the parser would have been asked.

Comments that would become false need updating. The class comment and the constructor comment should state that absent keys give the empty-constructor defaults. The preference mapping comment moves onto the new helper and notes that a missing key gives null. The toJSON comment should say that a preference missing from stored data also reads back as null. The comment on the boxed field should mention that an absent key also means no preference.

A test should parse JSON without the passwordSavePreference and userEnteredPassword keys and expect null and "". It should parse explicit JSON nulls for string keys and expect "". It should round-trip accounts with the preference set to true, false and null through toJSON and the parsing constructor and expect the same values back. It should also confirm that present values such as login and pin come back unchanged.

@@ -2,7 +2,8 @@
  * Models one backoffice user account (login, stored password, PIN, account id, avatar URL, a
  * locally entered password and a save-password preference) as an ItvObject that can be persisted.
  * It is built either empty or from JSON through an ItvJSONParser, and toJSON writes the same keys
- * back, so UsersDataManager can store the object and parse it again later. The CommonInfo and
+ * back, so UsersDataManager can store the object and parse it again later. Keys that are absent
+ * from the JSON give the same defaults as the empty constructor. The CommonInfo and
  * parental methods either delegate to two internal helper units or return fixed values suited to
  * an account rather than to playable content.
  */
@@ -65,36 +66,62 @@
     }
 
     /**
-     * Fields are read by key through the parser; what a missing key yields depends on the parser's
-     * getString, getInt and getBoolean.
+     * Fields are read by key through the parser. A key that is absent or JSON null gives the same
+     * value the empty constructor uses: an empty string for the string fields and no stored
+     * preference for the save preference. Accounts received from the backoffice carry no locally
+     * stored keys, so they come out as "never entered" and "no preference stored".
      */
     public UserAccountObject(ItvJSONParser<?> parser, JSONObject json)
     {
         super(parser, json);
 
-        name = parser.getString(json, USERNAME_KEY);
-        accountId = parser.getString(json, ACCOUNT_ID_KEY);
-        password = parser.getString(json, PASSWORD_KEY);
-        pin = parser.getString(json, PIN_KEY);
-        userEnteredPassword = parser.getString(json, SAVED_PASSWORD_KEY);
-        // The preference is stored as an int: 1 gives true, 0 gives false, and any other value
-        // gives null, including the -1 that toJSON writes for null.
-        int savePrefs = parser.getInt(json, PASSWORD_SAVE_PREFERENCE);
-        switch (savePrefs)
-        {
-            case 0:
-                passwordSavePreference = false;
-                break;
-            case 1:
-                passwordSavePreference = true;
-                break;
-            default:
-                passwordSavePreference = null;
-        }
-        urlUserAvatar   = parser.getString(json, URL_USER_AVATAR);
+        name = readString(parser, json, USERNAME_KEY);
+        accountId = readString(parser, json, ACCOUNT_ID_KEY);
+        password = readString(parser, json, PASSWORD_KEY);
+        pin = readString(parser, json, PIN_KEY);
+        userEnteredPassword = readString(parser, json, SAVED_PASSWORD_KEY);
+        passwordSavePreference = readSavePreference(parser, json);
+        urlUserAvatar   = readString(parser, json, URL_USER_AVATAR);
         // This getBoolean overload takes an array of keys, and here the array holds only
         // IS_PRIMARY.
         isPrimaryAcc    = parser.getBoolean(json, new String[]{IS_PRIMARY});
+    }
+
+    private static boolean isAbsent(JSONObject json, String key)
+    {
+        return json == null || json.isNull(key);
+    }
+
+    private static String readString(ItvJSONParser<?> parser, JSONObject json, String key)
+    {
+        if (isAbsent(json, key))
+        {
+            return "";
+        }
+        final String value = parser.getString(json, key);
+        return value == null ? "" : value;
+    }
+
+    /**
+     * The preference is stored as an int: 1 gives true, 0 gives false, and any other value
+     * gives null, including the -1 that toJSON writes for null. A missing key also gives null,
+     * so that it is not taken for a stored "do not save" answer.
+     */
+    private static Boolean readSavePreference(ItvJSONParser<?> parser, JSONObject json)
+    {
+        if (isAbsent(json, PASSWORD_SAVE_PREFERENCE))
+        {
+            return null;
+        }
+        switch (parser.getInt(json, PASSWORD_SAVE_PREFERENCE))
+        {
+            case 0:
+                return false;
+            case 1:
+                return true;
+            default:
+                return null;
+        }
     }
 
     /**
@@ -112,6 +139,7 @@
     private String name;
     /**
      * Boxed so that null can stand for "no preference stored", as distinct from true and false.
+     * Parsed JSON without the preference key also gives null.
      */
     private Boolean passwordSavePreference;
     private boolean isPrimaryAcc;
@@ -230,7 +258,8 @@
     /**
      * Produces the JSON that the parsing constructor reads back, so an account survives a save and
      * reload. The preference is encoded as 1 for true, 0 for false and -1 for null; on reading, -1
-     * falls to the default case and becomes null again. The focused-avatar key is not written.
+     * falls to the default case and becomes null again, as does a preference key that is missing
+     * from the stored data. The focused-avatar key is not written.
      */
     @Override
     public JSONObject toJSON() throws JSONException
